The calendar icon on the upcoming children box always carries the same tooltip, although the calendar it opens starts at the earliest date among the teasers currently loaded. After paging ahead, users cannot tell which month they will land in until they click. The tooltip should also name that month, follow each load, and stay as it is today when no loaded teaser has a date.

The icon gets its title once, in its constructor, from `_entityConstants.monthViewLink()`. Each load then goes through `update`, which resets `_date` and walks the teasers to find the earliest start date. That date is never reflected in what the user sees: the title is set before any teaser has arrived and `update` only stores the value. The click handler presumably hands `_date` to the calendar dialog, so the icon already knows where it will lead and simply does not say so.

The smallest sound solution is to derive the title from `_date` in one private method and call it from both the constructor and the end of `update`. In the constructor `_date` is still null, so the title is the plain text, exactly as now. I could instead have the code that loads the teasers set the title, but `update` is the one spot where the date is settled, and every caller of `update` then benefits without knowing about tooltips. The call has to sit after the emptiness check rather than inside it. Otherwise an empty result would clear `_date` but leave the previous month standing in the tooltip.

Take teasers with start dates none, 3 May 2014 and 1 May 2014. The loop ends with `_date` at 1 May. Today the tooltip is just the month view text; afterwards it is that text followed by "(May 2014)" in an English locale. If the next page starts at 12 July 2014, the tooltip today is still unchanged, whereas it then reads "(July 2014)". A page holding only undated teasers leaves `_date` null, so the plain text comes back. I do not want to name the current month in that case: no loaded teaser supports it, and a month computed at load time could be out of date by the time of the click.

For the month I use GWT's `DateTimeFormat` with the predefined year and month format, because it follows the active locale and needs no new translated text. Month and year are enough for something that opens a month view; a full date would suggest more precision than the user needs. The parentheses are neutral enough to follow a label in any language. The start date is a `DateWithoutTimezone` stored in `_date`, and I expect it to format like any other date in the browser's zone, but a date on the first of a month is worth checking, since a shift of a few hours would show the wrong month.

Tests should pin down four things: the plain title before any load, the earliest month with an undated teaser placed first, the change of month on a second `update`, and the return to the plain title after an empty or wholly undated result. `EntityChildListFactory` builds the widget through its constructor, and nothing in that signature has to change, so the only difference for it is the richer tooltip.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -91,9 +92,27 @@
 							false);
 				}
 			});
-			setTitle(_entityConstants.monthViewLink());
-		}
-		
+			updateTitle();
+		}
+
+		/**
+		 * Sets the tooltip from _date, so that it names the month the calendar dialog opens at.
+		 * Without a date only the generic text is shown, because the dialog then opens at whatever
+		 * day it is when the icon is clicked.
+		 */
+		private void updateTitle() {
+			final String title = _entityConstants.monthViewLink();
+			if (_date == null) {
+				setTitle(title);
+			} else {
+				final String month = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH).format(_date);
+				setTitle(title + " (" + month + ")");
+			}
+		}
+
+		/**
+		 * Takes over the earliest start date of the given teasers and adapts the tooltip to it.
+		 */
 		public void update(@Nonnull final Iterable<EntityTeaser> dataResult) {
 			// Reset first so that a date from an earlier page does not survive a page with no
 			// dates.
@@ -109,6 +128,8 @@
 					}
 				}
 			}
+			// Also needed for an empty result, which must not keep the month of an earlier page.
+			updateTitle();
 		}
 	}
 
